A snackbar error sent through `showRaldavia` is kept for good and shown again to every view that attaches later. A user who has already seen the message gets it once more each time the screen is recreated, although it carries a duration and is meant to pass.

Whoever creates the catalog view state should be able to choose that such a message is delivered once and then forgotten. A message raised while no view is attached must still reach the next view. Without that choice, everything behaves as it does today, and the other view calls are unaffected.

`showRaldavia` wraps its arguments in a `ShowSnackbarErrorCommand`, hands it to `viewCommands.beforeApply`, forwards the call to the attached views and finishes with `afterApply`. The command passes `AddToEndSingleStrategy` to its superclass, and that strategy does nothing in `afterApply`. The latest error therefore stays queued after it has been shown, and each view that attaches later receives it again.

That suits state such as a product list, which a new view needs in order to draw itself. It suits a snackbar less well, because the call carries a `duration` and describes a moment that has passed. The cause is only the strategy class fixed in the command's constructor. The order of calls in `showRaldavia` is already right for a one-time delivery, since `afterApply` runs once the attached views have been served and is skipped when there are none.

Moxy already has the strategy for this. `OneExecutionStateStrategy` queues the command in `beforeApply` and removes it in `afterApply`. When the library replays the queue to a newly attached view, it calls `afterApply` for each replayed command too, so a message that had to wait is also dropped after its first delivery. `SkipStrategy` would be the wrong choice, because it never queues anything and an error raised between two views would vanish. Clearing the queue by hand inside `showRaldavia` would repeat what the strategy does and would still miss the replay path.

I make this a choice at construction instead of switching the strategy outright. The view state provider builds the object with `CompareViewState()`, and anyone relying on the repeated message should keep it. The class declares no constructor today, so once I add one with a parameter I also have to declare the one without arguments. It delegates with `true`, which selects `AddToEndSingleStrategy` as now. A boolean is enough because there are only two sensible behaviours; accepting any strategy class from outside would allow combinations nobody has thought through.

Take `showRaldavia("x", 3, 7)` with one view attached, followed by a second view attaching. Under the present lines the first view shows "x", the command stays queued, and the second view gets `showRaldavia("x", 3, 7)` again. With `new CompareViewState(false)` the first view shows "x", `afterApply` removes the command, and the second view gets nothing. If no view is attached when the call is made, the method returns early with the command still queued, the first view to arrive shows "x", and the next one does not.

One difference needs stating in the documentation. `AddToEndSingleStrategy` keeps only the latest error, while `OneExecutionStateStrategy` keeps each one until it is delivered. If "x" and then "y" are raised with no view attached, the default replays only "y", whereas the new mode delivers "x" and then "y" to the next view. I think that is right for a mode whose promise is that every message is shown once, and the constructor comment says so.

The command class is public, so its three-argument constructor stays and still means `AddToEndSingleStrategy`. A second constructor takes the strategy as a fourth argument, and `showRaldavia` uses that one. The tag `showSnackbarError` is the same in both cases. Two comments would otherwise go stale: the header says every command uses `AddToEndSingleStrategy`, and the one on `showRaldavia` gives the argument order as `(value, s, n)`. Both need to mention the strategy. Nothing changes on screen until a creator passes `false`; the provider will probably be the place for that, as a separate decision.

A test should pin down both modes with recording views. For the default, a second view receives the last error again. For the new mode, a second view receives nothing after a delivery, a message raised with no view reaches exactly the first one to attach, and two waiting messages arrive in order. It should also check that a product list is still replayed in the new mode.

@@ -2,9 +2,10 @@
  * A Moxy view state for the catalog products view. Each of the four view calls is wrapped in a
  * command, queued through viewCommands, and then forwarded to every attached view. When no view is
  * attached, the method returns with the command still queued, so a view that attaches later
- * receives the call again through the command's apply. Every command uses AddToEndSingleStrategy,
- * which keeps a single queued entry per command kind, so only the latest call of each kind is
- * replayed.
+ * receives the call again through the command's apply. By default every command uses
+ * AddToEndSingleStrategy, which keeps a single queued entry per command kind, so only the latest
+ * call of each kind is replayed. The snackbar error can instead be delivered once and then
+ * forgotten; see the constructor that takes replaySnackbarError.
  */
 package app.catalog.view;
 
@@ -15,16 +16,40 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class CompareViewState extends MvpViewState<CatalogProductsView> implements CatalogProductsView {
+    // Decides how long a snackbar error stays queued; the other commands do not depend on it.
+    private final Class<? extends StateStrategy> snackbarErrorStrategy;
+
     /**
-     * The command's constructor takes the arguments in the order (value, s, n), and apply restores
-     * the original order. So showRaldavia("x", 3, 7) stores code 7, message "x" and duration 3,
-     * and replays as showRaldavia("x", 3, 7).
+     * Creates a view state that replays the latest snackbar error to every view attaching later.
+     */
+    public CompareViewState() {
+        this(true);
+    }
+
+    /**
+     * With replaySnackbarError set to false, a snackbar error leaves the queue as soon as it has
+     * been delivered. Errors raised while no view is attached are all kept, and the next view to
+     * attach receives them in the order they were raised.
+     */
+    public CompareViewState(final boolean replaySnackbarError) {
+        this.snackbarErrorStrategy = replaySnackbarError
+                ? AddToEndSingleStrategy.class
+                : OneExecutionStateStrategy.class;
+    }
+
+    /**
+     * The command's constructor takes the arguments in the order (value, s, n), followed by the
+     * queue strategy, and apply restores the original order. So showRaldavia("x", 3, 7) stores
+     * code 7, message "x" and duration 3, and replays as showRaldavia("x", 3, 7).
      */
     @Override
     public final void showRaldavia(final String s, final int n, final Integer value) {
-        final ShowSnackbarErrorCommand command = new ShowSnackbarErrorCommand(value, s, n);
+        final ShowSnackbarErrorCommand command =
+                new ShowSnackbarErrorCommand(value, s, n, this.snackbarErrorStrategy);
         // Queuing happens before the view check, so the call is kept for replay even when nothing
         // is attached yet.
         this.viewCommands.beforeApply(command);
@@ -35,7 +60,7 @@
             catalogProductsView.showRaldavia(s, n, value);
         }
         // afterApply runs only after the attached views have received the call; the no-view path
-        // skips it.
+        // skips it. A show-once error is dropped from the queue here, so an undelivered one stays.
         this.viewCommands.afterApply(command);
     }
     
@@ -96,7 +121,12 @@
         public final int duration;
         
         public ShowSnackbarErrorCommand(final Integer code, final String message, final int duration) {
-            super("showSnackbarError", AddToEndSingleStrategy.class);
+            this(code, message, duration, AddToEndSingleStrategy.class);
+        }
+
+        public ShowSnackbarErrorCommand(final Integer code, final String message, final int duration,
+                final Class<? extends StateStrategy> strategy) {
+            super("showSnackbarError", strategy);
             this.code = code;
             this.message = message;
             this.duration = duration;
